Preview and picture size selection in CameraManager2 is fragile and picks poorly. Widths 1000 or more away from 640 are never accepted, so a camera offering only large sizes is configured as 0 by 0. A missing list reapplies stale dimensions. One malformed or space-padded entry throws. The picture size is chosen with no regard to the preview's aspect ratio, so photos can be framed differently from what was shown.

Selection should always pick the nearest usable size and skip bad entries. The camera's own sizes should stay when no list is usable. The picture size should keep the preview's aspect ratio when the camera offers one. Callers also need a way to read the preview size actually applied, through getPreviewWidth() and getPreviewHeight().

Today startPreview calls selectPreviewSize twice, once for the "preview-size-values" string and once for "picture-size-values". The method returns nothing. It writes its result into the static previewWidth and previewHeight fields. So the preview size must be pushed into params before the second call overwrites those fields with the picture size. After startPreview, the fields therefore hold the picture size, and nothing in the class tells anyone which preview size was applied.

The selection has several weaknesses. nDiff starts at 1000 and a candidate is taken only when nDiff is strictly greater than its width distance, so a width 1000 or more from the target is never chosen. Take "2592x1944,1920x1080": the distances are 1952 and 1280, neither qualifies, and tempWidth and tempHeight stay 0. The method then writes 0 by 0, setPreviewSize(0, 0) is applied, and setParameters probably rejects it with a runtime exception. When the parameters carry no list at all, the fields keep whatever an earlier call left in them, or 0 on the very first call, and those values are applied anyway.

Parsing is unguarded. Each entry is split on "x" and handed straight to Integer.parseInt. An entry such as " 640x480", with a space after the comma, or any entry whose width part is not numeric, throws NumberFormatException out of startPreview. A single odd entry in a vendor string then stops the preview entirely.

Height is only half considered. The height preference applies only to entries whose width equals the target exactly, and only when the height is exactly 480. With "640x360,640x400" the first entry wins although 400 is nearer. With "600x400,680x480" both widths are 40 away, and the first wins by order alone.

The largest gap is the picture size. It is chosen by the same width rule, independently of the preview. Take a preview list of "1280x720,640x360,640x480" and a picture list of "1280x720,800x600,640x360". Today the preview becomes 640x480: 640x360 wins on width, and the exact-width list then raises the height to 480. The picture becomes 640x360, because 640 matches exactly and no exact-width picture entry has height 480. So a 4:3 preview is paired with a 16:9 picture, and the photo is framed differently from what the user saw.

I want three clean steps instead of one method with a side effect. The first parses a size string into a list of width and height pairs. It trims each entry and each part, skips entries that do not split into exactly two parts, and catches NumberFormatException per entry. It also drops non-positive values, so a bad entry costs only itself. The second filters a list down to the sizes with a given aspect ratio. The third picks the best entry from a list and returns it, or returns null only when the list is empty. Returning the size rather than writing fields removes the ordering trap in startPreview, and it lets the fields mean one thing: the preview size that was applied.

The scoring keeps the spirit of the current rule: width closeness first. Ties on width are broken by the nearer height, and remaining ties by list order, because the comparison stays strict. There is no distance ceiling, so the nearest size always wins. For the exact-width case this gives what the present code gives whenever 480 is available: in "1280x720,640x360,640x480" the width distances are 640, 0 and 0, the height distances of the two 640-wide entries are 120 and 0, and 640x480 is chosen. Apart from the missing ceiling, it differs only where the present code is arbitrary. "640x360,640x400" now yields 640x400, and "600x400,680x480" now yields 680x480.

I compare aspect ratios by cross-multiplying in long rather than dividing in floating point. That way 800x600 matches 640x480 exactly (800·480 = 600·640 = 384000) and rounding cannot make a near ratio count as equal. If the preview size is unknown, with width or height 0, the filter returns an empty list, so a zero can never cause a false match. The picture step first selects among the sizes with the preview's ratio. If none has it, it falls back to the full list with the same scoring, which is still better than the present behaviour. In the example above, only 800x600 shares the 4:3 ratio (1280·480 is 614400 against 460800, and 640·480 is 307200 against 230400), so the picture becomes 800x600 instead of 640x360.

When the preview list is missing or yields nothing usable, I leave the camera's preview size alone instead of applying stale or zero values. I read it back with params.getPreviewSize() so the fields still report what the camera will use, and the aspect-ratio filter for the picture has something to work with. That call can return null when the camera has no preview-size parameter. In that case the fields become 0, and the picture step simply falls back to the full list. When the picture list yields nothing, setPictureSize is not called and the camera keeps its own picture size. Today the preview dimensions would be reapplied as the picture size there. That is a behaviour change a caller could notice, and the task states it.

I considered switching to getSupportedPreviewSizes() and getSupportedPictureSizes(). The file already reads the raw strings through params.get and guards them with CheckUtils.isNotEmpty, so I keep that source to stay close to how the class talks to the parameters. Also, a rewrite around Camera.Size lists would not remove the need for the tolerant parsing that some vendor strings probably require.

Since previewWidth and previewHeight now hold only the applied preview size, I expose them through getPreviewWidth() and getPreviewHeight(). Frame consumers behind the PreviewCallback receive raw byte arrays and need these dimensions to interpret them. Both return 0 until a preview has been configured. I also update the comment on the fields and the class header so neither describes the old "both sizes near 640 by 480" behaviour. The comments inside startPreview that explain the reuse of stale values and the overwrite trap become false, so they are replaced by comments that describe the new flow.

The old selectPreviewSize is private, so renaming it to selectSize is safe. The public methods keep their signatures. AutoFocusTask reads CameraManager2.camera and isPaused(), and neither changes, so it compiles and behaves as before. The 3000 ms autofocus post and the callback wiring also stay as they are. PreviewSize is no longer needed by this class, but it lives elsewhere and I leave it alone.

A test should pin down five things. The example lists must give a 640x480 preview and an 800x600 picture. "2592x1944,1920x1080" must give 1920x1080 rather than 0 by 0. "640x480, abc,320x240" and " 640x480" must parse without throwing and yield 640x480. A picture list with no ratio match, such as "1280x720,640x360" against a 640x480 preview, must fall back to 640x360, whose width distance of 0 beats 640. Finally, an empty or unusable list must leave the corresponding camera parameter untouched, and the getters must report the size read back from the camera.

@@ -1,7 +1,8 @@
 /*
  * Opens, configures and releases one shared android.hardware.Camera kept in a static field.
  * openCamera must succeed first: it chooses a camera, binds it to the SurfaceHolder and sets the
- * display rotation. startPreview then picks preview and picture sizes near 640 by 480, starts
+ * display rotation. startPreview then picks a preview size near 640 by 480 and a picture size near
+ * 640 by 480 that keeps the preview's aspect ratio where the camera offers one, starts
  * preview and posts an AutoFocusTask, which reads the camera field and the paused flag when it
  * fires. release stops preview and clears the field, so later calls do nothing until the camera is
  * reopened.
@@ -32,6 +33,8 @@
 	   * value across calls.
 	   */
 	  private static String modelPrefix = "";
+	  // Preview size applied by the last startPreview, or read back from the camera when it gave
+	  // no usable size list; 0 before the first preview.
 	  private static int previewWidth;
 	  private static int previewHeight;
 	  static {
@@ -59,22 +62,35 @@
 		    if (camera != null) {
 		    	Camera.Parameters params = camera.getParameters();
 		        String preSize = params.get("preview-size-values");
-				// If the parameters carry no size list, the dimensions from an earlier selection
-				// are reused, or 0 by 0 on the very first call.
+				// Without a usable size list the camera keeps the preview size it already has.
+				int[] preview = null;
 				if (CheckUtils.isNotEmpty(preSize)) {
-					selectPreviewSize(preSize, 640, 480);
+					preview = selectSize(parseSizes(preSize), 640, 480);
                 }
+				if (preview != null) {
+					params.setPreviewSize(preview[0], preview[1]);
+					previewWidth = preview[0];
+					previewHeight = preview[1];
+				} else {
+					Camera.Size current = params.getPreviewSize();
+					previewWidth = current != null ? current.width : 0;
+					previewHeight = current != null ? current.height : 0;
+				}
 				
-				// The preview size has to be applied before the second selection, because that
-				// call overwrites previewWidth and previewHeight with the chosen picture size.
-				params.setPreviewSize(previewWidth, previewHeight);
+				// The picture size is taken from the sizes with the preview's aspect ratio, so a
+				// picture shows the same framing as the preview; without a match any size is used,
+				// and without a usable list the camera keeps its own picture size.
 				String picSize = params.get("picture-size-values");
-				
 				if (CheckUtils.isNotEmpty(picSize)) {
-					selectPreviewSize(picSize, 640, 480);
+					List<int[]> pictureSizes = parseSizes(picSize);
+					int[] picture = selectSize(sameAspectRatio(pictureSizes, previewWidth, previewHeight), 640, 480);
+					if (picture == null) {
+						picture = selectSize(pictureSizes, 640, 480);
+					}
+					if (picture != null) {
+						params.setPictureSize(picture[0], picture[1]);
+					}
                 }
-				
-		    	params.setPictureSize(previewWidth, previewHeight);	
 
 		       camera.setParameters(params);		
 		    }		  
@@ -84,54 +100,58 @@
 	    mHandler.postDelayed(new AutoFocusTask(autoFocusCallback), 3000L);
 	  }
 	  
-	  // 选择宽度最接近 width 的尺寸；宽度相同的尺寸中优先取高度为 height 的。
-	  private static void selectPreviewSize(String pszSize, int width, int height){
-		  // Starting nDiff at 1000 means only widths within 999 of the target can be chosen; if no
-		  // width qualifies, the result is 0 by 0.
-		  int nDiff = 1000;
-		  int tempWidth = 0;
-		  int tempHeight = 0;
+	  // Parses a comma-separated list of WIDTHxHEIGHT entries. Entries that are malformed or not
+	  // positive are skipped, so one bad entry does not stop the selection.
+	  private static List<int[]> parseSizes(String pszSize) {
+		  List<int[]> sizes = new ArrayList<int[]>();
 		  String[] ppWidthAndHeight = pszSize.split(",");
-		  List<PreviewSize> list = new ArrayList<PreviewSize>();
-		  
-		  int nCount = ppWidthAndHeight.length;
-		  for (int i = 0; i < nCount; i++) {
-			  String[] ppCompared = ppWidthAndHeight[i].split("x");  
-			  int temp = Math.abs(Integer.parseInt(ppCompared[0]) - width);
-			  // The input is a comma-separated list of WIDTHxHEIGHT entries, and the strict
-			  // comparison keeps the first of several equal distances. Example with
-			  // "1280x720,640x360,640x480" and a target of 640 by 480: 1280x720 gives distance
-			  // 640, then 640x360 gives 0 and wins, and the later 640x480 does not replace it.
-			  if (nDiff > temp) {
-				  nDiff = temp;
-				  tempWidth = Integer.parseInt(ppCompared[0]);
-				  tempHeight = Integer.parseInt(ppCompared[1]);
-				}
-			  
-			  if (temp == 0) {
-				  PreviewSize previewSize = new PreviewSize();
-				  previewSize.height = Integer.parseInt(ppCompared[1]);
-				  list.add(previewSize);
+		  for (int i = 0; i < ppWidthAndHeight.length; i++) {
+			  String[] ppCompared = ppWidthAndHeight[i].trim().split("x");
+			  if (ppCompared.length != 2) continue;
+			  try {
+				  int w = Integer.parseInt(ppCompared[0].trim());
+				  int h = Integer.parseInt(ppCompared[1].trim());
+				  if (w > 0 && h > 0) {
+					  sizes.add(new int[] { w, h });
+				  }
+			  } catch (NumberFormatException ex) {
+				  // 跳过无法解析的尺寸。
 			  }
-		}
-		
-		  previewWidth = tempWidth;
-		  previewHeight = tempHeight;
-		  
-		  int nSize = list.size();
-		  // Changes only the height, and only when an exact-width entry has the wanted height; in
-		  // the example this turns 640x360 into 640x480.
-		  if (nSize > 0) {
-		  for (int i = 0; i < nSize; i++) {
-			  int temp = list.get(i).height;										
-					if (height == temp) {
-						previewHeight = temp;						
-					  }
-																  
-		  }				
-			  
-		}
-		  
+		  }
+		  return sizes;
+	  }
+
+	  // Keeps the sizes whose aspect ratio equals width:height. The ratios are compared by
+	  // cross-multiplication, so 800x600 matches 640x480 exactly without rounding.
+	  private static List<int[]> sameAspectRatio(List<int[]> sizes, int width, int height) {
+		  List<int[]> result = new ArrayList<int[]>();
+		  if (width <= 0 || height <= 0) return result;
+		  for (int[] size : sizes) {
+			  if ((long) size[0] * height == (long) size[1] * width) {
+				  result.add(size);
+			  }
+		  }
+		  return result;
+	  }
+
+	  // 选择宽度最接近 width 的尺寸；宽度差相同时取高度最接近 height 的，仍相同时取列表中靠前的。
+	  // Example with "1280x720,640x360,640x480" and a target of 640 by 480: both 640-wide entries
+	  // have width distance 0, and 640x480 wins on height. Returns null only for an empty list.
+	  private static int[] selectSize(List<int[]> sizes, int width, int height) {
+		  int[] best = null;
+		  int bestWidthDiff = 0;
+		  int bestHeightDiff = 0;
+		  for (int[] size : sizes) {
+			  int widthDiff = Math.abs(size[0] - width);
+			  int heightDiff = Math.abs(size[1] - height);
+			  if (best == null || widthDiff < bestWidthDiff
+					  || (widthDiff == bestWidthDiff && heightDiff < bestHeightDiff)) {
+				  best = size;
+				  bestWidthDiff = widthDiff;
+				  bestHeightDiff = heightDiff;
+			  }
+		  }
+		  return best;
 	  }
 	  
 	  //设置摄像头是否暂停
@@ -258,4 +278,16 @@
 	  {
 		  return paused;
 	  }
+	  
+	  // 返回当前预览宽度；尚未开始预览时为 0。
+	  public static int getPreviewWidth()
+	  {
+		  return previewWidth;
+	  }
+	  
+	  // 返回当前预览高度；尚未开始预览时为 0。
+	  public static int getPreviewHeight()
+	  {
+		  return previewHeight;
+	  }
 }
